When this club list filter test fails, it gives almost nothing to go on. If the filter or sort bar opens no popup, the test dies with a bare NullPointerException. If a popup list has fewer rows than expected, the click fails far from the cause. The polled checks only report "expected true".

Each failure should instead say what went wrong in the test's own terms: which popup or list is missing, how many rows a list actually had, and what the club list showed at the moment a check gave up. All existing checks stay as strict as they are.

The test drives the club list's filter bar and sort bar through popups. It reaches each popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, casts the result of `findViewById` to `ListView`, and then calls `performItemClick(null, n, n)` at fixed positions. It checks the list contents with `TestHelper.listShows`, with `TestHelper.until` polling, and with `Clubs.rowOf`. Every assertion in the method is bare. None of them carries a message, and none of the steps leading up to them is guarded.

Consider what happens when something in the screen under test regresses. If the filter click no longer opens a popup, `getLatestPopupWindow()` probably returns null, and the chained `getContentView()` throws a NullPointerException on the popup line. Nothing in that trace says "the category filter opened nothing". If the layout renames `lv_select_csort`, the cast succeeds on null and the failure shows up one line later as another NPE. If the categories written through `CommonDao` in `setUp` do not reach the second-level adapter, `getItem(0)` or the position-1 click fails with an index error, or something deeper, inside the adapter or listener. That points at the app code rather than at the data the test prepared.

The polled assertions have their own problem. `assertTrue(TestHelper.until(...))` reports only that a condition was false, and the interesting fact is what the list did show instead. Did 亲子阅读团 stay after the filter, or did the whole list go empty? Is 感统训练团 at row 1, or missing from the list? The test already has the tools to answer that, namely `TestHelper.listText(all)` and `Clubs.rowOf`, but they are never used in a failure message.

My plan works at two levels. At the top are three small private helpers for the popup mechanics, each failing with a named assertion. `latestPopup(opener)` asserts that a popup window exists and has a content view. `popupList(popup, id, name)` asserts that the id is present and really is a `ListView`. `clickRow(list, position, name)` checks the adapter's row count before clicking, with a small `rows` helper that asserts the adapter is set. The second level sits in the test body: every existing assertion gets a message that names the club, the category or the sort involved, and every check on the club list also adds the list's current text.

One detail needs care. Java evaluates the arguments of `assertTrue(message, condition)` from left to right. If I build the message with `TestHelper.listText(all)` inside the same call as `TestHelper.until(...)`, the message is captured before polling starts. It would then show the list as it was before the reload, which is exactly the misleading snapshot I want to avoid. So each poll first stores its result in a local boolean (`loaded`, `narrowed`, `restored`, `reordered`), and only then is the assertion built, so its message reflects the list after the wait. `listShows` probably waits too, so it gets the same treatment.

I considered a single wrapper that catches any exception from the whole popup sequence and rethrows it with context. I rejected it because it would blur which step failed and would also swallow genuine assertion errors. Per-step assertions keep the failure on the line that matters. I also considered plain null checks that throw `IllegalStateException`, but the file reports everything through JUnit asserts. `assertNotNull` fits that style and needs only one more static import. `PopupWindow` has to be imported so the helper can hold the window before asking for its content.

Every existing check keeps its strictness. `assertEquals(0, Clubs.rowOf(all, "亲子阅读团"))` becomes the same comparison with a message. The label checks for "感统" and "成员最多" stay `assertEquals` on the same text. The final `assertFalse(... == -1)` keeps its form and gains a message. The new row-count assertion placed before `getItem(0)` is stricter rather than looser: it turns an empty second-level list into a named failure instead of an index error. Clicks at positions 1, 0 and 3 still go to `performItemClick(null, position, position)` with the same numbers, so the listener sees exactly what it sees today.

Here is an example. Suppose the sort list ends up with only three rows. Today `sort.performItemClick(null, 3, 3)` hands position 3 to the listener, which probably fails somewhere inside the adapter. With `clickRow` the test stops with "sort has 3 rows, so row 3 cannot be clicked". Or suppose the member-count sort is ignored and the pinned club stays first. Today the result is a bare assertion failure after polling. Now it reads that 感统训练团 (one member) is at row 1 instead of 0 after sorting by 成员最多, followed by the list's text.

The second click on the filter bar reuses `first` and `second` from the first popup instead of fetching a fresh window. I leave that alone, because changing how the popup is reached would change what the test exercises. Those clicks still go through `clickRow`, so a list that lost its rows is reported there too.

For the sort popup, one edge case is that the sort click opens nothing. The latest window would then still be the category popup, so `latestPopup` succeeds and `popupList` fails with a message that the popup has no sort list. That still points straight at the cause. The `instanceof` check in `popupList` covers a layout that reuses the id on a different view type. Today that would be a ClassCastException with no hint of which list it was.

The test names in the messages come from the scenario itself: 感统训练团 is in category 101 with one member, 亲子阅读团 is pinned and in 102, and "全部早教" is the first second-level row. Someone reading a failure then does not have to map club ids back to `setUp`. `TestHelper.listText(all)` is already used for `contains`, so concatenating it into a message works whatever its exact type turns out to be.

After the change, a passing run behaves exactly as before, with the same clicks, waits and comparisons. A failing run names the step, the list and the current rows. The only new failures are ones that used to surface as exceptions, namely a missing popup, a missing list, a missing adapter or too few rows, and each of those now gets its own assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import cn.melnotec.app.dao.CommonDao;
 import cn.melnotec.app.entiy.Category;
@@ -61,51 +63,98 @@
 		ClubListActivity activity = TestHelper.start(ClubListActivity.class, null);
 		final ListView all = Clubs.lists(activity).get(0);
 		// The list is awaited first, so both the category filter and the sort act on loaded data.
-		assertTrue(TestHelper.listShows(all, "感统训练团"));
+		boolean loaded = TestHelper.listShows(all, "感统训练团");
+		assertTrue("all-clubs list never showed 感统训练团 from the seeded backend; rows: " + TestHelper.listText(all),
+				loaded);
 		// 智能排序：置顶的在前
-		assertEquals(0, Clubs.rowOf(all, "亲子阅读团"));
+		assertEquals("row of the pinned 亲子阅读团 under 智能排序; rows: " + TestHelper.listText(all), 0,
+				Clubs.rowOf(all, "亲子阅读团"));
 
 		// 分类：早教 → 感统
 		activity.findViewById(R.id.rl_clublist_select_filtrate).performClick();
 		// The popup opened by the filter click is read from the last recorded popup window.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView first = (ListView) popup.findViewById(R.id.lv_select_psort);
+		View popup = latestPopup("the category filter");
+		ListView first = popupList(popup, R.id.lv_select_psort, "first-level category");
 		// Position 1 of the first list picks the parent code 10. The second list then starts with
 		// an "all of this parent" entry, so position 1 there is the first child, 101.
-		first.performItemClick(null, 1, 1);
-		ListView second = (ListView) popup.findViewById(R.id.lv_select_csort);
-		assertEquals("全部早教", ((CommonSelect) second.getAdapter().getItem(0)).getValue());
+		clickRow(first, 1, "first-level category");
+		ListView second = popupList(popup, R.id.lv_select_csort, "second-level category");
+		assertTrue("second-level category list is empty after picking 早教",
+				rows(second, "second-level category") > 0);
+		assertEquals("first row of the second-level category list", "全部早教",
+				((CommonSelect) second.getAdapter().getItem(0)).getValue());
 		// Picking the child puts its name on the filter label and reloads the list without club 1.
-		second.performItemClick(null, 1, 1);
-		assertEquals("感统", ((TextView) activity.findViewById(R.id.tv_clublist_select_filtrate)).getText().toString());
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
+		clickRow(second, 1, "second-level category");
+		assertEquals("filter label after picking 感统", "感统",
+				((TextView) activity.findViewById(R.id.tv_clublist_select_filtrate)).getText().toString());
+		// The result is kept before asserting so the message shows the list after the wait.
+		boolean narrowed = TestHelper.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return !TestHelper.listText(all).contains("亲子阅读团");
 			}
-		}));
-		assertTrue(TestHelper.listText(all).contains("感统训练团"));
+		});
+		assertTrue("亲子阅读团 (category 102) is still listed after filtering to 感统 (101); rows: "
+				+ TestHelper.listText(all), narrowed);
+		assertTrue("感统训练团 (category 101) dropped out after filtering to 感统; rows: " + TestHelper.listText(all),
+				TestHelper.listText(all).contains("感统训练团"));
 
 		// 回到全部分类，再按成员最多排序：有成员的团在前
 		activity.findViewById(R.id.rl_clublist_select_filtrate).performClick();
 		// Position 0 in both lists brings back all categories, so club 1 must reappear before the
 		// sort is changed.
-		first.performItemClick(null, 0, 0);
-		second.performItemClick(null, 0, 0);
-		assertTrue(TestHelper.listShows(all, "亲子阅读团"));
+		clickRow(first, 0, "first-level category");
+		clickRow(second, 0, "second-level category");
+		boolean restored = TestHelper.listShows(all, "亲子阅读团");
+		assertTrue("亲子阅读团 did not come back after resetting to all categories; rows: " + TestHelper.listText(all),
+				restored);
 		// The sort popup is a separate window, so its list is fetched from the newest popup.
 		activity.findViewById(R.id.rl_clublist_select_sort).performClick();
-		ListView sort = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_select_sort);
+		ListView sort = popupList(latestPopup("the sort bar"), R.id.lv_select_sort, "sort");
 		// Position 3 is the member-count sort, as the label assertion that follows confirms.
-		sort.performItemClick(null, 3, 3);
-		assertEquals("成员最多", ((TextView) activity.findViewById(R.id.tv_clublist_select_sort)).getText().toString());
+		clickRow(sort, 3, "sort");
+		assertEquals("sort label after picking row 3", "成员最多",
+				((TextView) activity.findViewById(R.id.tv_clublist_select_sort)).getText().toString());
 		// Club 2, with one member against none, must move to row 0 while club 1 stays in the list.
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
+		boolean reordered = TestHelper.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return Clubs.rowOf(all, "感统训练团") == 0;
 			}
-		}));
-		assertFalse(Clubs.rowOf(all, "亲子阅读团") == -1);
+		});
+		assertTrue("感统训练团 (one member) is at row " + Clubs.rowOf(all, "感统训练团")
+				+ " instead of 0 after sorting by 成员最多; rows: " + TestHelper.listText(all), reordered);
+		assertFalse("亲子阅读团 dropped out of the list after sorting by 成员最多; rows: " + TestHelper.listText(all),
+				Clubs.rowOf(all, "亲子阅读团") == -1);
+	}
+
+	/** The content of the newest popup, failing with the opener's name when the click opened none. */
+	private static View latestPopup(String opener) {
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking " + opener + " opened no popup window", window);
+		View content = window.getContentView();
+		assertNotNull("the popup opened by " + opener + " has no content view", content);
+		return content;
+	}
+
+	/** A list inside a popup, failing with the list's name when the popup lacks it. */
+	private static ListView popupList(View popup, int id, String name) {
+		View view = popup.findViewById(id);
+		assertNotNull("the popup has no " + name + " list", view);
+		assertTrue("the " + name + " view is not a ListView but " + view.getClass().getSimpleName(),
+				view instanceof ListView);
+		return (ListView) view;
+	}
+
+	/** The row count of a popup list, failing with the list's name when it has no adapter yet. */
+	private static int rows(ListView list, String name) {
+		assertNotNull(name + " list has no adapter", list.getAdapter());
+		return list.getAdapter().getCount();
+	}
+
+	/** Clicks a row, failing with the list's size instead of an index error when the row is missing. */
+	private static void clickRow(ListView list, int position, String name) {
+		int count = rows(list, name);
+		assertTrue(name + " has " + count + " rows, so row " + position + " cannot be clicked", position < count);
+		list.performItemClick(null, position, position);
 	}
 
 	private static Category category(String name, String pcode, String code, String type) {
